Let a bound client have the location service record the walked track. Today each update only goes to the registered listener, so while no listener is set, for example when the measuring screen has gone away, every fix is lost and the measured line has a hole in it.

A client should be able to begin and end a recording, ask whether one is running, and read its points and length in metres at any time, including after coming back. While a recording runs, the ongoing notification should show the length so far, without alerting again on each update. Clients that never record should notice no difference.

The service has two ways of receiving fixes. On newer Android versions the platform calls onLocationChanged, which passes the Location to listener?.onLocationChanged2. On older ones onSuccess receives a LocationEngineResult and passes it to listener?.onLocationResult. Both calls use the safe call operator, so when listener is null the fix disappears. The comment on the listener field says so itself: both update paths drop what they get.

That is a poor fit for a foreground service whose purpose is to keep running while the user walks with the screen elsewhere. AroundMeasureFragment holds a reference to the service class, and a fragment can be destroyed while the service carries on. Whatever arrives between losing one listener and gaining the next cannot be recovered, and a line drawn from the remaining fixes cuts straight across the gap.

The file is already halfway to an answer. There is a points list of type ArrayList<Point>, and there is toMovingPoint, which turns a Location into a Point only when accuracy is below 10f and speed is above 0f. Neither update path adds to the list or uses the filter. I want to connect these pieces, because the filter already states which fixes are good enough to belong to a walked line.

The first choice is between recording always and recording on request. Recording always would need no start call, but the list would grow for as long as the service lives, and a second measurement in the same service run would begin with the points of the first. An explicit startRecording gives each measurement a clean beginning, and it costs clients that never call it nothing but a boolean check per update. Therefore startRecording clears the points and the length, and stopRecording leaves both readable.

A second option is to buffer raw updates while listener is null and replay them when setListener is called. I reject it because the two paths deliver different types through different listener methods, so the buffer would have to hold both kinds. It would also send old fixes to a listener that expects current ones, which changes what existing clients receive. A separate read of the recorded points leaves the listener contract alone.

Both paths should feed one function, recordLocations, which takes a list. A LocationEngineResult can carry several locations, and taking only the last one would lose the others. The GPS path wraps its single Location with listOf. I rely on the result listing its locations from oldest to newest, which is probably so but worth checking against the library, since a reversed batch would make the length too large.

I record before forwarding to the listener. A listener that reads the recorded points inside its own callback then finds the current fix already included, and an exception thrown by a listener does not cost the recording that fix. The forwarding calls themselves keep their form and arguments.

For the length I keep a running sum and do not recompute it on every read, because the notification needs it after each accepted fix. Location.distanceBetween gives the metres between the previous and the new point, and Location is already imported, so no new library is needed. The sum is a Double so that many short steps do not lose precision. The first point of a recording has no predecessor and adds nothing.

Take two fixes at longitude 120.0, with latitudes 30.0 and 30.0001, both with accuracy 5f and speed 1.2f, arriving while listener is null. Under the present lines both callbacks end at the safe call and nothing remains. With a recording running, the list holds two points, the length is about 11 metres, and the notification reads 正在记录轨迹：11 米. If a third fix has accuracy 15f, toMovingPoint returns null for it, so the points, the length and the notification all stay as they are.

The notification needs some care. Today showForegroundNotification builds it and immediately passes it to startForeground, so there is no way to refresh its text alone. I split the building into createNotification and let a small refreshNotification post the result through NotificationManager.notify under the same id, pid. Calling startForeground again would also replace the text, but that is a request to enter the foreground, and newer Android versions restrict such requests from the background. A text update has no need to go through them.

Refreshing after every accepted fix could also make the phone sound each time, since the channel has IMPORTANCE_DEFAULT. Refreshes therefore set setOnlyAlertOnce(true). The post made by showForegroundNotification passes false, which is the builder's default, so its alerting stays as it is today. The text 正在后台运行 also remains whenever no recording is running. Within one batch I refresh at most once, after the loop, and only if a point was accepted.

There is a trap in refreshing at the wrong time. A client may bind and call startRecording before the service has been started, or keep the instance and call stopRecording after it has been destroyed. Calling notify in either case would leave a stray notification that belongs to no foreground service. The inForeground flag prevents this: it becomes true after startForeground and false after stopForeground(true). If the recording begins first, the later foreground notification shows the recording text anyway, because createNotification reads the current state.

Reads return a copy of the list, so a client can hold or draw it while further fixes arrive and cannot alter the recording through it. I add no locking, because updates and client calls both probably run on the main thread; for BackgroundLocationService that still has to be checked. The recording lives only in memory, so if the system kills the process and recreates the service, the recording is gone and isRecording returns false. Saving it to disk would be a separate and larger step. The listener comment also has to change, since a null listener no longer means that every fix is lost.

MeasureTest already creates the service through Robolectric, which is a good base for tests. They should pin down that a newly created service is not recording and has no points, and that the two fixes above, sent through onLocationChanged with no listener, give two points and roughly 11 metres. The same fixes in one LocationEngineResult sent to onSuccess should give the same result. Further cases should show that a fix with speed 0f is left out, that stopRecording keeps the points while later fixes add none, that a second startRecording empties them, and that starting a recording on a service that is only created posts no notification.

@@ -6,6 +6,9 @@
  * BackgroundLocationService delivers results to onSuccess, which forwards to onLocationResult.
  * onDestroy and unbindService repeat the same version check, so the source that was started is the
  * one removed.
+ * A bound client can also have the service record the walked track. Both update paths feed the
+ * recording, whether or not a listener is set, so a client that comes back later can read the
+ * points it missed. The recording is held in memory only and ends with the service instance.
  */
 package com.quavibex.user.tools.calc_area.service
 
@@ -36,7 +39,8 @@
 class MLocationService : Service(), LocationEngineCallback<LocationEngineResult>, LocationListener {
     private val TAG = "MLocationService"
     /**
-     * Receives every forwarded update; while it is null, both update paths drop what they get.
+     * Receives every forwarded update; while it is null, updates reach only the recording, and
+     * are dropped if none is running.
      */
     private var listener: LocationUpdateListener? = null
     inner class LocalBinder : Binder() {
@@ -61,7 +65,24 @@
      * any request.
      */
     private val tracker = BackgroundLocationService()
+    /**
+     * Points of the running recording, or of the last one after it was stopped, in the order in
+     * which they arrived.
+     */
     private var points = ArrayList<Point>()
+
+    /**
+     * Length in metres of the line through points, kept up to date as points are added.
+     */
+    private var recordedLength = 0.0
+
+    private var recording = false
+
+    /**
+     * True between startForeground and stopForeground. Only then is there a notification whose
+     * text may be refreshed.
+     */
+    private var inForeground = false
 
     /**
      * Guards channel creation so the channel is registered once per service instance, unless
@@ -79,6 +100,28 @@
     }
 
     private fun showForegroundNotification(context: Context) {
+        // The process id is reused as the notification id.
+        startForeground(pid, createNotification(context, false))
+        inForeground = true
+    }
+
+    /**
+     * Brings the text of the ongoing notification up to date. Outside the foreground this does
+     * nothing, because it would post a notification that no service removes.
+     */
+    private fun refreshNotification() {
+        if (!inForeground) {
+            return
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        manager?.notify(pid, createNotification(applicationContext, true))
+    }
+
+    /**
+     * Builds the ongoing notification for the current state. With onlyAlertOnce set, replacing a
+     * notification that is already showing makes no sound.
+     */
+    private fun createNotification(context: Context, onlyAlertOnce: Boolean): Notification {
         val notification: Notification.Builder
         val version = Build.VERSION.SDK_INT
         // Notification channels exist only from Android 8, so before that the builder is created
@@ -104,16 +147,47 @@
         notification
             .setSmallIcon(R.mipmap.about_us_icon)
             .setContentTitle("绿野通")
-            .setContentText("正在后台运行")
+            .setContentText(
+                if (recording) "正在记录轨迹：${recordedLength.toInt()} 米" else "正在后台运行"
+            )
+            .setOnlyAlertOnce(onlyAlertOnce)
             .setWhen(System.currentTimeMillis())
-        val buildNotification: Notification
-        buildNotification = if (version >= Build.VERSION_CODES.JELLY_BEAN) {
+        return if (version >= Build.VERSION_CODES.JELLY_BEAN) {
             notification.build()
         } else {
             notification.getNotification()
         }
-        // The process id is reused as the notification id.
-        startForeground(pid, buildNotification)
+    }
+
+    /**
+     * Adds the usable fixes among locations to the running recording and extends its length. The
+     * notification is refreshed at most once per call, however many fixes are added.
+     */
+    private fun recordLocations(locations: List<Location>) {
+        if (!recording) {
+            return
+        }
+        var added = false
+        for (location in locations) {
+            val point = toMovingPoint(location) ?: continue
+            val previous = points.lastOrNull()
+            if (previous != null) {
+                val distance = FloatArray(1)
+                Location.distanceBetween(
+                    previous.latitude(),
+                    previous.longitude(),
+                    point.latitude(),
+                    point.longitude(),
+                    distance
+                )
+                recordedLength += distance[0]
+            }
+            points.add(point)
+            added = true
+        }
+        if (added) {
+            refreshNotification()
+        }
     }
 
     // Only accurate fixes taken while moving yield a point
@@ -135,6 +209,7 @@
         }
         // true also removes the ongoing notification.
         stopForeground(true)
+        inForeground = false
     }
 
     override fun onFailure(exception: Exception) {
@@ -142,7 +217,46 @@
     }
 
     override fun onSuccess(result: LocationEngineResult?) {
+        // Recorded first, so the listener already finds these fixes in the recorded points.
+        result?.let { recordLocations(it.locations) }
         listener?.onLocationResult(result)
+    }
+
+    /**
+     * Begins a new recording and discards the points of an earlier one. A client that comes back
+     * should check isRecording first, so that it does not throw away a running recording.
+     */
+    fun startRecording() {
+        points.clear()
+        recordedLength = 0.0
+        recording = true
+        refreshNotification()
+    }
+
+    /**
+     * Ends the recording. Its points and length stay readable until the next one begins.
+     */
+    fun stopRecording() {
+        recording = false
+        refreshNotification()
+    }
+
+    fun isRecording(): Boolean {
+        return recording
+    }
+
+    /**
+     * Returns a copy, so the caller can keep it while further points are recorded.
+     */
+    fun getRecordedPoints(): List<Point> {
+        return ArrayList(points)
+    }
+
+    /**
+     * Length of the recorded line in metres, 0 while it has fewer than two points.
+     */
+    fun getRecordedLength(): Double {
+        return recordedLength
     }
 
     fun isChannelCreated(): Boolean {
@@ -182,6 +296,7 @@
     private var locationManager: LocationManager? = null
 
     override fun onLocationChanged(location: Location) {
+        recordLocations(listOf(location))
         listener?.onLocationChanged2(location)
     }
 
